The wither-injection display lists every item that has a food component, and nothing can narrow that list. A plugin that registers this display may want to hide some foods, such as ones the injection recipe treats specially or ones from other mods that clutter the view. Registering the display should allow restricting the foods shown, while today's output stays the default.

Today the filler walks the item registry once. For every item whose default components contain `class_9334.field_50075` it adds a plain stack to `foods` and a count-1 copy with `CustomComponents.WITHER_INJECT` set to true to `wither_foods`. The component check is the only gate. Whoever builds the filler therefore gets every food item in the game, and there is no way to leave any of them out short of copying the whole class.

I want an optional predicate over items, supplied when the filler is constructed. The no-argument constructor stays and delegates with a filter that accepts everything, so existing registrations keep producing exactly the same display. A second constructor takes a `Predicate<class_1792>`. Inside the registry walk the filter joins the component check in the same `if`. That matters for the focus linking further down. `EntryIngredient.unifyFocuses` depends on index i of `foods` matching index i of `wither_foods`. Because the filter decides whether both stacks are added together, the two builders still grow in step. Filtering one list after it is built would break that pairing, which is why the test goes into the loop condition.

I choose a predicate on the item, not on the built stack, because the loop already works with items, and the plain stack is made only after the decision. The filter runs after the component check, so it never sees non-food items and cannot add them to the display. Both the constructor's doc comment and the file's header comment need to say this, and the header currently describes only the component check, so I am updating it.

There are a few edge cases. A filter that rejects everything leaves both ingredients empty. `unifyFocuses` is then given two empty ingredients, and the display shows only the potion input. That is what the caller asked for. The recipe lookup by `genshincraft:food_inject_wither` and its `orElseThrow` are unchanged, so a missing recipe still throws `NoSuchElementException` as before. The filter is stored in a final field, so one filler instance always behaves the same across calls to `apply`. A test should pin down three things: the default constructor yields the same pair of lists as before, a filter that excludes a specific food removes it from both lists at the same index, and a filter that accepts a non-food item still does not make that item appear.

For example, take a registry whose food items are apple, bread and golden apple. With the default constructor the inputs are apple, bread and golden apple, and the outputs are the three injected copies in that order, exactly as now. With a filter that rejects golden apple, the inputs become apple and bread, and the outputs become injected apple and injected bread. Index 0 is still apple on both sides, so REI's cycling keeps input and output on the same food.

@@ -1,13 +1,15 @@
 /*
  * Builds the REI display for injecting wither into food. It walks class_7923.field_41178 once and,
- * for each entry passing the component check, pairs the plain stack with a copy that has
- * CustomComponents.WITHER_INJECT set to true. The two lists go into a shapeless display whose
- * inputs are the plain food plus the wither potion and whose output is the injected food.
+ * for each entry passing the component check and the optional food filter, pairs the plain stack
+ * with a copy that has CustomComponents.WITHER_INJECT set to true. The two lists go into a
+ * shapeless display whose inputs are the plain food plus the wither potion and whose output is the
+ * injected food.
  */
 package net.galtevik.genshincraft.linkage.rei.shadow;
 
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import me.shedaniel.rei.api.client.registry.display.DisplayRegistry;
 import me.shedaniel.rei.api.common.display.Display;
@@ -19,6 +21,7 @@
 import net.galtevik.genshincraft.data.shadow.CustomComponents;
 import net.galtevik.genshincraft.effect.shadow.GenshinPotions;
 import net.galtevik.genshincraft.recipe.shadow.FoodWitherRecipe;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 import net.minecraft.class_6880;
@@ -28,6 +31,22 @@
 import net.minecraft.class_9334;
 
 public class FoodWitherRecipeFiller implements Function<class_8786<FoodWitherRecipe>, Display> {
+    // Decides which food items appear in the display; the default accepts every food item.
+    private final Predicate<class_1792> foodFilter;
+
+    public FoodWitherRecipeFiller() {
+        this(item -> true);
+    }
+
+    /*
+     * Creates a filler that only lists food items accepted by the given filter. The filter is
+     * consulted after the food component check, so items without that component are never listed
+     * whatever the filter returns.
+     */
+    public FoodWitherRecipeFiller(Predicate<class_1792> foodFilter) {
+        this.foodFilter = foodFilter;
+    }
+
     @Override
     public Display apply(class_8786<FoodWitherRecipe> recipe) {
         // Both builders gain an element at the same moment, so index i in one matches index i in
@@ -35,7 +54,8 @@
         var foods = EntryIngredient.builder();
         var wither_foods = EntryIngredient.builder();
         class_7923.field_41178.forEach(item -> {
-            if (item.method_57347().method_57832(class_9334.field_50075)) {
+            // The filter shares this condition so both builders still gain elements together.
+            if (item.method_57347().method_57832(class_9334.field_50075) && foodFilter.test(item)) {
                 foods.add(EntryStacks.of(item));
                 // Each injected copy has a count of 1 and only the WITHER_INJECT component set to
                 // true.
